The example walks through mounting a happy ghast, feeding it, flying, firing and dismounting, but it only prints what it sees. Whether the player really mounted, whether a fire charge was used up, whether the ghast moved, whether any fireball appeared, or whether sprint dismounted the rider all has to be judged by reading the output, and the run ends the same way either way. The example should check each step against what that step is meant to leave, list every step that went wrong at the end, and exit with a failing status so a script can tell a broken run from a good one.

Right now main drives the game through five steps. It mounts with interactOn, feeds a fire charge from a stack of three through the same call, holds keyUp for 100 ticks, calls useItem twice in one tick, and presses keySprint for one tick. After each step it prints a line of state and the HUD. Every value that would show whether the step worked is already computed for those prints: player.getVehicle() == ghast, fireCharges.getCount(), ghast.getZ(), the fireball count from level.getEntities(), and player.isPassenger(). Nothing compares them with anything. Printing "still riding true" after the sprint step means the dismount failed, yet the program finishes normally, and nobody notices unless they read the line closely.

My plan is to collect failures as the run goes and report them at the end. I create a List<String> at the top of main. A small private helper, check, takes the list, a step name, a boolean and a description, and adds "step: description" when the boolean is false. The prints stay as they are. Each check goes right after the print it belongs to, so the visible output keeps its present order and only grows at the end. When the list is empty, one summary line says all steps behaved as expected. Otherwise the program prints how many steps failed, prints each one, and calls System.exit(1). On success main returns exactly as it does today, so the exit behaviour of a good run does not change.

I am not putting an assertion after each step. The run is a chain where each step starts from what the last one left. If the first mismatch stopped everything, a wrong feed would hide whether flying or firing also broke. Collecting the failures gives a complete picture from one run, and it still ends with a non-zero status. Assertions would also depend on the JVM flag that enables them, and that is easy to forget for an example run from the command line.

For each check I only pick conditions the surrounding code and comments already claim. The mount check reuses the riding comparison, which I pull into a local so the print and the check read the same value. The feed check expects exactly 2 charges left. The step is described as feeding one charge from a stack of three, and the existing comment notes the count comes from the very stack object given to setItemInHand. That comment matters: if the hand held a copy, the printed count would stay at 3 even if a charge was consumed, and the check reports that as "expected 2 fire charges left after feeding one, found 3". Catching that kind of quiet disconnect is the point of the change.

For flight I record ghast.getZ() into startZ just before keyUp is pressed. After the 100 ticks I check that the z position differs from it. I check only for movement and not for a sign or a distance. The code fixes neither the ghast's facing nor its speed, and the printf only claims the ghast flew forward "to z=" some value. The ghast is placed at z 0.0, so a run where it never moves prints "z=0.0" and now fails with "ghast did not move along z while forward was held".

For firing, the two useItem results are printed from inside a single concatenation. I leave that alone and check only that the counted fireballs is greater than zero. Whether the second immediate use should fire again depends on cooldown rules that the code does not spell out, so requiring one or two fireballs would be guessing. For the sprint step, the header describes it as the dismount, so the check requires that player.isPassenger() is false. Under today's lines, a run that prints "still riding true" ends quietly. Under the new lines, it adds "dismount: player is still riding after pressing sprint" and exits with status 1.

There are a few edge cases. If mounting fails, the later steps still run and most of them will fail too, and the list shows all of them. That is more honest than stopping, and the first entry points to the cause. The HUD strings are not checked, because the expected slot count and moisture text depend on energy rules the code does not state. The helper and the list are local to the class and main, so no name used elsewhere changes, and the argument handling for the game folder stays as it is.

Two other things need to change along with the logic. The file header says what each step does before printing, and it should now also say that each step is checked and that a mismatch makes the run exit with status 1. The class also needs imports for java.util.ArrayList and java.util.List next to the existing java.nio.file.Path import.

A test of the example should pin down that a clean run prints the all-steps line and returns normally, with no changes to the earlier output lines. It should also check that forcing one step to misbehave, such as a hand stack that is copied, produces exactly one listed failure with that step's name and ends the process with status 1.

@@ -2,11 +2,14 @@
  * Player actions are direct calls on the server player, and movement comes from keys set in
  * game.options. Every step is followed by game.tick() before its state and HUD are printed. The
  * ghast, level and player are held for the whole run, so each step starts from what the one before
- * it left.
+ * it left. After each step the example checks that the state it prints is what the step should
+ * leave; every mismatch is listed at the end and the run then exits with status 1.
  */
 package com.example.happyghastsplus.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +29,7 @@
 	public static void main(String[] args) {
 		// The first argument, if given, is the game folder; otherwise a relative folder named
 		// example-game is used.
+		List<String> failures = new ArrayList<>();
 		Minecraft game = Minecraft.start(Path.of(args.length > 0 ? args[0] : "example-game"));
 		ServerLevel level = game.server.overworld();
 		ServerPlayer player = game.serverPlayer;
@@ -35,7 +39,9 @@
 
 		player.interactOn(ghast, InteractionHand.MAIN_HAND);
 		game.tick();
-		System.out.println("Riding the happy ghast: " + (player.getVehicle() == ghast) + ", health " + ghast.getHealth() + "/" + ghast.getMaxHealth());
+		boolean riding = player.getVehicle() == ghast;
+		System.out.println("Riding the happy ghast: " + riding + ", health " + ghast.getHealth() + "/" + ghast.getMaxHealth());
+		check(failures, "mount", riding, "player is not riding the ghast after interacting with it");
 
 		ItemStack fireCharges = new ItemStack(Items.FIRE_CHARGE, 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, fireCharges);
@@ -44,7 +50,9 @@
 		player.interactOn(ghast, InteractionHand.MAIN_HAND);
 		game.tick();
 		System.out.println("Fed a fire charge, " + fireCharges.getCount() + " left; HUD: " + hud(game));
+		check(failures, "feed", fireCharges.getCount() == 2, "expected 2 fire charges left after feeding one, found " + fireCharges.getCount());
 
+		double startZ = ghast.getZ();
 		game.options.keyUp.setDown(true);
 		for (int tick = 0; tick < 100; tick++) {
 			game.tick();
@@ -52,6 +60,7 @@
 		// The key is released so the later ticks run without forward held.
 		game.options.keyUp.setDown(false);
 		System.out.printf("Flew forward for 100 ticks to z=%.1f; HUD: %s%n", ghast.getZ(), hud(game));
+		check(failures, "fly", ghast.getZ() != startZ, "ghast did not move along z while forward was held");
 
 		// String concatenation evaluates left to right, so the two uses run in this order in the
 		// same tick, with no game.tick() between them.
@@ -59,11 +68,32 @@
 		game.tick();
 		long fireballs = level.getEntities().stream().filter(LargeFireball.class::isInstance).count();
 		System.out.println("Fireballs in the air: " + fireballs + ", sounds on the client: " + game.level.sounds + "; HUD: " + hud(game));
+		check(failures, "fire", fireballs > 0, "no fireball is in the air after using the held fire charges");
 
 		game.options.keySprint.setDown(true);
 		game.tick();
 		game.options.keySprint.setDown(false);
 		System.out.println("Pressed sprint: still riding " + player.isPassenger() + "; HUD: " + hud(game));
+		check(failures, "dismount", !player.isPassenger(), "player is still riding after pressing sprint");
+
+		if (failures.isEmpty()) {
+			System.out.println("All steps behaved as expected.");
+		} else {
+			System.out.println(failures.size() + " step(s) did not behave as expected:");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records a failure for the named step when what the step left is not what it should leave.
+	 */
+	private static void check(List<String> failures, String step, boolean ok, String problem) {
+		if (!ok) {
+			failures.add(step + ": " + problem);
+		}
 	}
 
 	/**
